The update dialog always lets the user get rid of it. Back, a tap outside, the close icon and the left button all close it. Confirming starts the download and closes the dialog too, after which the user can carry on with the old version. That is fine for optional updates, but there is no way to offer an update that must be installed.

Callers need a way to open the dialog in a forced mode. In that mode the user can only confirm, the download cannot be started twice, and the dialog stays up. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the context and the bean and builds everything in initView. It sets the layout, sizes the window to 80% of the screen width (864 px on a 1080 px screen), fills tv_content and attaches this as click listener to tv_dialog_left, tv_dialog_right and iv_shutdown. In onClick, the close icon and the left button both dismiss. The right button puts the bean's note into an Intent under "url", starts DownloadService and then dismisses. Nothing calls setCancelable, so the Dialog default applies and back or an outside tap cancels it as well. Every path out of the dialog is open, which is exactly what a mandatory update must not allow.

I want forcing to be a choice of the caller rather than something read from UpdateVersionBean. The bean might well carry such a flag, but I cannot rely on a getter I do not know exists. The callers already decide when to show the dialog, so they can decide whether it is forced. The two-argument constructor is what MainActivity and SettingActivity use today. It stays and delegates to a new three-argument constructor with forceUpdate set to false. Those calls compile as they are and get the same dialog as before.

I considered adding a setter called before show() instead. However, initView runs inside the constructor and wires the views there. A setter would have to re-apply visibility and cancelability after the fact. The header comment already makes a point of the layout and window width being set up in the constructor before show(). A constructor argument keeps that property: the mode is known when initView runs.

In forced mode, initView calls setCancelable(false). On a Dialog that covers both the back key and the outside tap, because outside-touch cancelling also checks the cancelable flag. It also hides tv_dialog_left and iv_shutdown with View.GONE rather than leaving them visible and ignoring their clicks. A button that does nothing when tapped looks broken, while a missing one is simply not an option. Only the confirm button remains.

The null-bean path needs care. Today, with no bean, initView returns early: the text is empty and no listener is attached. If I applied the forced mode before that return, a null bean would produce a dialog that cannot be cancelled and has no working control, which traps the user. So the forced setup goes after the null check, next to the listener wiring. With a null bean the dialog behaves exactly as it does now, still cancellable by back. I update the comment at that check to say so.

For the confirm button, the non-forced path stays as it is: start the service, then dismiss. In forced mode the dialog stays on screen after the service starts. If it closed, the app underneath would become usable again, defeating the point. Staying up raises a second problem: another tap would start DownloadService again with the same url. To avoid that, the clicked view is disabled once the intent has been sent. The intent itself, its extra key and the bean's note as value are untouched, so whatever DownloadService expects still arrives.

The comments need mending. The file header says confirming "closes the dialog". The comment above the right-button case says the dialog closes once the service has started. Both become false in forced mode, so both now mention the exception, and the header gets a short description of the forced behaviour. The close-icon and left-button cases in onClick stay as they are. In forced mode those views are gone, so their cases are not reached through the UI.

As an example, take MainActivity's new UpdateDialog(this, versionsBean). It gets a dialog 864 px wide on a 1080 px screen with both buttons and the close icon. Back closes it, and confirming starts the download and closes it, as now. new UpdateDialog(this, bean, true) gives the same width and text, but only the right button is visible. Back and outside taps do nothing. After a tap on the right button, DownloadService gets "url" set to the bean's note, the button turns disabled, and isShowing() stays true.

A test should cover all of this. With the two-argument constructor, the dialog is cancellable and all three controls are visible. With the forced constructor and a bean, tv_dialog_left and iv_shutdown are GONE and pressing back leaves it showing. A click on tv_dialog_right starts DownloadService with the note as "url", keeps the dialog showing and leaves the button disabled. With the forced constructor and a null bean, the dialog can still be cancelled. The existing start-up test, which waits for an UpdateDialog to appear, should not need any change.

@@ -1,7 +1,10 @@
 /*
  * Offers an app update in a dialog whose text comes from an UpdateVersionBean. Confirming starts
- * DownloadService with the bean's note as the "url" extra and closes the dialog. The layout and
- * window width are set in the constructor, before show().
+ * DownloadService with the bean's note as the "url" extra and closes the dialog, unless the update
+ * is forced. The layout and window width are set in the constructor, before show().
+ *
+ * A forced update cannot be cancelled: back and outside taps are ignored, the close icon and the
+ * left button are hidden, and confirming leaves the dialog on screen with the button disabled.
  */
 package com.ixmerex.norrerix.view.dialog;
 
@@ -24,11 +27,21 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private UpdateVersionBean updateVersionBean;
+    private boolean forceUpdate;
 
     public UpdateDialog(@NonNull Context context, UpdateVersionBean updateVersionBean) {
+        this(context, updateVersionBean, false);
+    }
+
+    /**
+     * @param forceUpdate when true, the user can only confirm the update: back, outside taps, the
+     *                    close icon and the left button no longer close the dialog.
+     */
+    public UpdateDialog(@NonNull Context context, UpdateVersionBean updateVersionBean, boolean forceUpdate) {
         super(context, R.style.dialog);
         this.context = context;
         this.updateVersionBean = updateVersionBean;
+        this.forceUpdate = forceUpdate;
         initView();
     }
 
@@ -41,7 +54,8 @@
         params.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8);
         window.setAttributes(params);
         // With no bean, the text stays empty and no listeners are attached, so none of the three
-        // controls reacts to taps.
+        // controls reacts to taps. The forced mode is not applied either, so the dialog can still
+        // be cancelled instead of trapping the user.
         if (null == updateVersionBean) return;
         TextView textView = (TextView) findViewById(R.id.tv_content);
         // The shown text is parsed as HTML after passing through EmptyUtil.checkString.
@@ -49,6 +63,13 @@
         findViewById(R.id.tv_dialog_left).setOnClickListener(this);
         findViewById(R.id.tv_dialog_right).setOnClickListener(this);
         findViewById(R.id.iv_shutdown).setOnClickListener(this);
+        if (forceUpdate) {
+            // A forced update can only be confirmed. Not cancelable covers both the back key and
+            // taps outside the window.
+            setCancelable(false);
+            findViewById(R.id.tv_dialog_left).setVisibility(View.GONE);
+            findViewById(R.id.iv_shutdown).setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -63,10 +84,15 @@
                 break;
             case R.id.tv_dialog_right:
                 // The service receives the bean's note under the "url" key. The dialog closes once
-                // the service has been started.
+                // the service has been started, unless the update is forced: then it stays up and
+                // the button is disabled so the download is not started twice.
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.putExtra("url", updateVersionBean.getNote());
                 context.startService(intent);
+                if (forceUpdate) {
+                    v.setEnabled(false);
+                    break;
+                }
                 dismiss();
                 break;
         }
